The main audit test checks everything in one long run: the board URL and the video toast, the teacher's picture giving way to the first frame, header toggling, and leaving without the CRM flag. When one step breaks, the later checks never run, and the failure names only the one big test. Nothing checks that a visitor arriving from the CRM sees the same lesson and board; only their exit is tested. Each behaviour should be its own case, starting from a loaded board. The CRM visitor's board should be covered as well. Header toggling should be shown to work more than once.

Today auditShowsTheLessonAndItsLiveBoard does everything in sequence on one activity opened with open(false). It waits for the lesson name "Unit 15: Jobs" through TestBackend.idleUntil. It reads the last loaded URL from the WebView shadow and asserts the base, periodId=2012 and role=audit. It checks the "Video is not available" toast and then calls onPageFinished. After that it asserts image_content_default is GONE, delivers a first frame from uid 7 at 640x480 and checks the SurfaceView placement. Then it taps layout_audit_click twice and finally taps back. A failure in the URL assertion hides whether the video, header or back behaviour still work. The JUnit report then names only this one test, which tells very little about what broke.

The second test, aVisitorFromTheCrmGoesToTheLoginOnLeaving, covers only the exit path for the CRM flag. The javadoc of open says the flag decides whether leaving opens the login screen. That implies the board itself should not depend on the flag, but nothing pins that down. A regression that built the board URL differently for CRM visitors, or dropped the audit role for them, would pass both tests.

I want each behaviour in its own test, and each test should start from the same point the big test reached. That point is the lesson name filled in and the page reported finished. I do not know for sure that the teacher's frame handling or the header toggle are independent of the page having finished. The old sequence always ran them after onPageFinished, so I keep that precondition rather than guess. A helper, loadBoard, waits for the lesson name, reads the last loaded URL, calls onPageFinished with it, and returns the URL. The split tests then run the same loading steps the big test ran before them, minus the assertions that belong elsewhere.

The lambda comparing the name view's text to "Unit 15: Jobs" appears twice already and would appear in every new test. I put it in awaitLessonName. The CRM exit test also uses it at its end, where it keeps late lesson details from landing in the next test, and its comment stays true. The URL condition with its message argument goes into assertAuditBoardUrl, so both flags are checked against the same three requirements. The comment that explained it moves onto the helper.

The first test keeps its name and still reads the URL itself before calling onPageFinished. The order there matters: the toast and URL are asserted while the page has not yet finished, as before. Then it asserts image_content_default is GONE after the finish. It does not use loadBoard, because it needs the assertions in between.

The teacher-frame test opens with open(false), calls loadBoard, and then runs the same steps as before. It builds an AuditEventHandler with activity.new, delivers onFirstRemoteVideoDecoded(7, 640, 480, 0), and asserts the picture is GONE. It also checks that the child just before it in the same parent is a SurfaceView. The header test does the two taps as before and adds a third. A toggle that worked once and then stuck would pass the old pair of taps, so after the third tap I expect layout_audit_header to be GONE again. That sharpens the check without loosening anything.

The leaving test without the CRM flag opens, loads the board, taps layout_audit_back, and asserts isFinishing and a null next started activity. Before, that back tap came after the video and header steps. Now it comes straight after the board loads. The point of the check is that the flag alone decides where leaving goes, so the shorter lead-in fits what it claims.

The new CRM board test opens with open(true) and calls loadBoard. It asserts the returned URL through assertAuditBoardUrl, which means it starts with System.getProperty(LocalServer.PROPERTY) and contains periodId=2012 and role=audit. It also asserts image_content_default is GONE after the finish. Take a URL built as the base followed by a path carrying periodId=2012 and role=audit. Today that URL is only ever checked for the non-CRM screen. With the new test, the same three conditions must hold with isFromCRM true. A URL missing role=audit in the CRM case would fail, and the message would show the URL, as the existing assertion already does.

I do not assert the toast in the split tests other than the first. Robolectric probably resets ShadowToast between tests, so each test would see its own toast again. But repeating that check in every case would only duplicate the first test. Each test opens its own activity, and setUp logs in through TestBackend before each one. So the split cases do not share state beyond what the backend stand-in seeds, which is probably the open class 2012 the class javadoc names.

I also considered keeping one large test and just adding the CRM board checks to the second test. That would leave the coupling that is the real awkwardness. The CRM exit test deliberately idles the looper and taps back early, before the lesson details arrive. Loading the board there first would change what that test shows. So the CRM board check gets its own test, and the exit test keeps its early back tap unchanged apart from using awaitLessonName.

The file's header comment says the first test covers the board URL, toast, picture, header toggling and plain finish, and the second covers the CRM login. That becomes false, so I rewrite it. It now lists the separate cases, including the CRM visitor's board. The class javadoc and the open javadoc stay accurate as they are.

Everything the new lines call already appears in the file used the same way. That covers TestBackend.idleUntil, shadowOf on the WebView and the activity, getWebViewClient().onPageFinished, findViewById, performClick, the AuditEventHandler construction and LocalServer.PROPERTY. No new imports are needed. The helpers are private static, like open, so no other code can come to rely on them. The two existing test method names stay, and no assertion is dropped or weakened. The one in the header test is strengthened by the third tap.

@@ -1,10 +1,10 @@
 /*
  * Opens the public-class audit screen for period 2012, with the isFromCRM flag on or off, and
  * checks what it shows and where leaving goes. open builds and sets up the activity. The lesson
- * name arrives asynchronously, so tests wait for it through TestBackend.idleUntil. The first test
- * covers the board URL, the toast about video, the teacher picture giving way to a SurfaceView,
- * header toggling and a plain finish; the second shows that a CRM visitor is sent to the login
- * screen.
+ * name arrives asynchronously, so tests wait for it through TestBackend.idleUntil. Separate tests
+ * cover the board URL and the toast about video, the teacher picture giving way to a SurfaceView,
+ * header toggling, a plain finish, the same board for a CRM visitor, and that a CRM visitor is
+ * sent to the login screen.
  */
 package com.kk.alvilio.activity.publicclass;
 
@@ -56,20 +56,49 @@
         return Robolectric.buildActivity(PublicClassAuditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the asynchronously filled lesson name has arrived.
+     */
+    private static void awaitLessonName(final PublicClassAuditActivity activity) {
+        TestBackend.idleUntil(() -> "Unit 15: Jobs".equals(((TextView) activity.findViewById(R.id.text_public_class_audit_name)).getText().toString()));
+    }
+
+    /**
+     * Waits for the lesson, then lets the board report that its page finished; returns the board
+     * URL that was loaded.
+     */
+    private static String loadBoard(PublicClassAuditActivity activity) {
+        awaitLessonName(activity);
+        WebView web = activity.findViewById(R.id.web_audit);
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return url;
+    }
+
+    /**
+     * The board URL must come from the LocalServer base and carry the period and the audit role.
+     */
+    private static void assertAuditBoardUrl(String url) {
+        assertTrue(url, url.startsWith(System.getProperty(LocalServer.PROPERTY)) && url.contains("periodId=2012") && url.contains("role=audit"));
+    }
+
     @Test
     public void auditShowsTheLessonAndItsLiveBoard() {
         final PublicClassAuditActivity activity = open(false);
         // The name is filled after setup, so the test waits for it before reading the loaded URL.
-        TestBackend.idleUntil(() -> "Unit 15: Jobs".equals(((TextView) activity.findViewById(R.id.text_public_class_audit_name)).getText().toString()));
+        awaitLessonName(activity);
         WebView web = activity.findViewById(R.id.web_audit);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The board URL must come from the LocalServer base and carry the period and the audit
-        // role.
-        assertTrue(url, url.startsWith(System.getProperty(LocalServer.PROPERTY)) && url.contains("periodId=2012") && url.contains("role=audit"));
+        assertAuditBoardUrl(url);
         assertEquals("Video is not available", ShadowToast.getTextOfLatestToast());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, activity.findViewById(R.id.image_content_default).getVisibility());
+    }
 
+    @Test
+    public void theTeachersFirstFrameTakesThePlaceOfThePicture() {
+        final PublicClassAuditActivity activity = open(false);
+        loadBoard(activity);
         // the teacher's first video frame takes the place of the teacher's picture
         View picture = activity.findViewById(R.id.image_teacher_default);
         // AuditEventHandler is an inner class, so it is built on the activity with activity.new;
@@ -79,17 +108,38 @@
         assertEquals(View.GONE, picture.getVisibility());
         // The video surface must sit just before the picture in the same parent.
         assertTrue(parent.getChildAt(parent.indexOfChild(picture) - 1) instanceof SurfaceView);
+    }
 
-        // a tap hides the header, another shows it
+    @Test
+    public void tapsOnTheBoardToggleTheHeader() {
+        final PublicClassAuditActivity activity = open(false);
+        loadBoard(activity);
+        // a tap hides the header, another shows it, a third hides it again
         activity.findViewById(R.id.layout_audit_click).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_audit_header).getVisibility());
         activity.findViewById(R.id.layout_audit_click).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_audit_header).getVisibility());
+        activity.findViewById(R.id.layout_audit_click).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_audit_header).getVisibility());
+    }
 
+    @Test
+    public void leavingWithoutTheCrmFlagOnlyFinishes() {
+        final PublicClassAuditActivity activity = open(false);
+        loadBoard(activity);
         // Without the CRM flag, back only finishes the screen and starts nothing.
         activity.findViewById(R.id.layout_audit_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorFromTheCrmSeesTheSameLessonAndBoard() {
+        final PublicClassAuditActivity activity = open(true);
+        // The CRM flag only decides where leaving goes; the board is the same audit board.
+        String url = loadBoard(activity);
+        assertAuditBoardUrl(url);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_content_default).getVisibility());
     }
 
     @Test
@@ -101,6 +151,6 @@
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // the lesson's details still on their way arrive here, not in the next test
-        TestBackend.idleUntil(() -> "Unit 15: Jobs".equals(((TextView) activity.findViewById(R.id.text_public_class_audit_name)).getText().toString()));
+        awaitLessonName(activity);
     }
 }
